Holding the delete key on the custom keypad removes more text than it should. After the key has repeated, lifting the finger deletes one further character, and a repeat that was already on its way can still land after release. Hiding the keypad does not end a hold either, so text can go on disappearing with no keypad on screen. A hold should delete only while the key is held and the keypad is showing, and should end for good once the field is empty. A single tap must still delete one character, and the current repeat timing and movement tolerance should stay.

The held delete key is driven by TouchRepeatListener, which creates a java.util.Timer on ACTION_DOWN and schedules a task that first runs after 500 ms and then every 150 ms. The task runs on the timer's own thread, so it uses view.post to get back to the UI thread before calling sendKeyEvent. Release, cancel and a movement of more than 15 pixels all call resetTimerAndFlags, which cancels the timer.

The first fault is in how a press ends. onTouch always returns false, and its comment explains why: the click listener must also see the touch, so that a tap deletes one character. That is right for a tap, but the same path runs after a long hold. The release reaches the click listener as well, and one more character goes after the user has already decided to stop.

An example shows the cost. Take a field holding 1234567890 with the cursor at the end, and a hold of 700 ms. Today the repeats at 500 ms and 650 ms remove two characters, the release removes a third, and 1234567 is left. With the new code the same two repeats run, the release is consumed, and 12345678 is left. A quick tap on the same field gives 123456789 both before and after, because no repeat has run and the release still goes to the click listener.

The class already has a repeatFlag field that looks meant for this distinction, but it is only ever set to false and nothing reads it. I want to give it that meaning. It becomes true when a repeat passes a delete to the field, and it is cleared at the next ACTION_DOWN. It must survive stop, because onTouch calls stop on ACTION_UP and then has to know whether the press repeated. It also has to survive a finger that drifts too far after a few repeats, since that release should not delete either.

The second fault comes from having two threads. Cancelling the timer prevents future ticks, but it does nothing about a runnable that view.post has already queued. If the UI thread is busy, the timer keeps ticking and several deletes can pile up behind the work in progress. They then run together, possibly after the finger has lifted.

I could keep the timer and check a flag inside the posted runnable. That would stop late deletes, but it would still leave a thread per press and the pile-up during a hold. Posting on the held key with postDelayed removes the cause. The listener itself becomes the Runnable, each run queues the next one only after its own delete is finished, and removeCallbacks takes away whatever is pending. At most one repeat is ever waiting, and it belongs to the same thread that handles the touch.

The timing shifts slightly as a result. The 150 ms now count from the end of one delete to the next, so a slow text change stretches the interval instead of causing a burst. For a field that updates quickly the pace is practically the same, and the initial 500 ms stay. I see that stretch as an improvement, because the user can see each deletion before the next one comes.

The third fault is in hide. It sets the visibility to GONE and reports a height of 0, but nothing there touches the timer. The text editor calls hide on its keyboard directly, so the keypad can disappear for reasons other than the close button, and a finger may still be on delete at that moment. For hide to reach the repeat, the listener has to be a property of the keyboard and not an anonymous argument to setOnTouchListener. The property has to be declared above the init block, because init hands it to the delete key.

There is a trap in combining hide with self-queued repeats. A delete changes the text, and a text watcher may react by hiding the keypad while run is still executing. If run kept a local reference to the key and queued the next repeat on it regardless, it would restart what hide had just stopped. So run reads heldKey again after the delete and posts through a safe call. stop sets heldKey to null, and in that case nothing more is queued.

An empty field should also end the repeat. At present sendKeyEvent silently skips the delete and the timer goes on ticking until release. I would let sendKeyEvent return whether it passed the event on, with false for a missing editText or empty text, and have run call stop on false. With 12 in the field and a hold of one second, today's ticks at 500 ms and 650 ms clear it and the ones near 800 ms and 950 ms do nothing. In the new code the repeat near 800 ms finds the field empty and ends the sequence. One consequence is that text placed in the field during the same hold is safe until the key is pressed again.

The returned value means only that the key event was handed to the edit text, not that a character went away. With the cursor at the start of a non-empty field, onKeyDown probably removes nothing, yet the repeat continues as it does now. Comparing text lengths would be stricter, but it would add a rule nobody needs here. sendKeyEvent is private, so its new return type cannot affect other files.

Consuming the release has a side effect to handle. When onTouch returns true for ACTION_UP, the key's own touch handling does not see that event and would not clear its pressed state, so the key could stay highlighted. Setting isPressed to false before returning takes care of that. Ignoring the click inside the click listener would be the alternative, but a click can also arrive without a touch, for example from an accessibility service, and a leftover flag could swallow it. ACTION_CANCEL still returns false, so the view cleans up after itself there.

Some behaviour I leave alone on purpose. The 15 pixel limit keeps its value, although it covers a different physical distance on different screens. If the finger drifts past it before the first repeat, the release still goes to the click listener, as it does now. The same holds if the keypad is hidden before 500 ms have passed, because no repeat has run and the press still counts as a tap.

Tests should pin down the number of characters removed. With a controlled main looper, a tap removes one, and a 700 ms hold removes two and nothing more when the release and the remaining queue are processed. A hold interrupted by hide must remove nothing further, and that includes the case where a text watcher calls hide during a repeat. After a hold, the key should not be pressed, and the next tap should remove exactly one character, which proves that repeatFlag is cleared on the new press.

@@ -2,7 +2,8 @@
  * Provides an on-screen numeric keypad that types into an attached EditText in place of the system
  * input method. Character keys replace the current selection with the character whose code is
  * stored in the button's tag, the delete key sends a delete key event, and holding delete repeats
- * it. show suppresses the system keyboard, focuses the edit text and reports the keypad height to
+ * it until the key is released, the text is gone or the keypad is hidden. show suppresses the
+ * system keyboard, focuses the edit text and reports the keypad height to
  * keyboardHeightObserver after layout, while hide reports a height of 0. editText must be set
  * before show or key presses have nothing to act on.
  */
@@ -23,8 +24,6 @@
 import android.widget.TextView
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.page.KeyboardHeightObserver
-import java.util.Timer
-import java.util.TimerTask
 
 @SuppressLint("ClickableViewAccessibility")
 class CustomKeyboard(context: Context) : FrameLayout(context) {
@@ -32,6 +31,9 @@
     var editText: EditText? = null
 
     var keyboardHeightObserver: KeyboardHeightObserver? = null
+
+    // Declared before the init block, which attaches it to the delete key; hide needs it as well.
+    private val deleteRepeater = TouchRepeatListener()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fin_applet_layout_id_keyboard, this)
@@ -63,8 +65,9 @@
             }
         }
 
-        // Added on top of the click listener that every key, delete included, already has.
-        findViewById<ImageView>(R.id.bdel).setOnTouchListener(TouchRepeatListener())
+        // Added on top of the click listener that every key, delete included, already has. The
+        // click listener still handles taps, but not the release of a press that has repeated.
+        findViewById<ImageView>(R.id.bdel).setOnTouchListener(deleteRepeater)
     }
 
     private fun insertCharacter(keyChar: Int) {
@@ -117,15 +120,17 @@
         }
     }
 
-    private fun sendKeyEvent(keyCode: Int, action: Int) {
-        editText?.let {
-            val text = it.text
-            // Delete is skipped on an empty field, so a held delete key does nothing once the text
-            // is gone.
-            if (text.isNotEmpty()) {
-                it.onKeyDown(keyCode, KeyEvent(action, keyCode))
-            }
-        }
+    /**
+     * Returns whether the event was passed to the edit text. Delete is skipped on an empty field,
+     * and the false returned then ends the repeat of a held delete key.
+     */
+    private fun sendKeyEvent(keyCode: Int, action: Int): Boolean {
+        val target = editText ?: return false
+        if (target.text.isNullOrEmpty()) {
+            return false
+        }
+        target.onKeyDown(keyCode, KeyEvent(action, keyCode))
+        return true
     }
 
     fun show() {
@@ -150,6 +155,8 @@
     fun hide() {
         // Reports only when it was visible, so repeated hide calls send height 0 once.
         if (visibility == View.VISIBLE) {
+            // The finger may still be on the delete key, which must not go on deleting unseen.
+            deleteRepeater.stop()
             visibility = View.GONE
             keyboardHeightObserver?.onKeyboardHeightChanged(0, 0, false)
         }
@@ -176,53 +183,68 @@
 
     /**
      * Repeats delete while the key is held: first after 500 ms, then every 150 ms, until release,
-     * cancel, or the finger moves more than 15 pixels from where it went down.
-     */
-    private inner class TouchRepeatListener : View.OnTouchListener {
-        private var timer: Timer? = null
+     * cancel, hide, an empty field, or the finger moves more than 15 pixels from where it went
+     * down. Each repeat is queued on the UI thread only after the previous one has run, so stop
+     * leaves none behind.
+     */
+    private inner class TouchRepeatListener : View.OnTouchListener, Runnable {
+        // The key being repeated, or null when no repeat is pending.
+        private var heldKey: View? = null
         private var downX = 0f
         private var downY = 0f
+
+        // Stays set after stop, so the release of a press that has repeated is still recognised.
         private var repeatFlag = false
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
-                    downY = event.y
-                    timer = Timer()
-                    timer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            // Timer tasks run on a background thread, so the key event is posted
-                            // to the view's UI thread.
-                            view.post {
-                                sendKeyEvent(KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_DOWN)
-                            }
-                        }
-                    }, 500L, 150L)
-                }
+                MotionEvent.ACTION_DOWN -> start(view, event)
                 MotionEvent.ACTION_MOVE -> {
-                    val distance = Math.sqrt(
-                        Math.pow((event.x - downX).toDouble(), 2.0) + Math.pow((event.y - downY).toDouble(), 2.0)
-                    ).toFloat()
+                    val distance = Math.hypot(
+                        (event.x - downX).toDouble(), (event.y - downY).toDouble()
+                    )
                     if (distance > 15) {
-                        resetTimerAndFlags()
+                        stop()
                     }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    resetTimerAndFlags()
-                }
+                MotionEvent.ACTION_UP -> {
+                    stop()
+                    if (repeatFlag) {
+                        // Consumed so that the click listener does not delete once more. The view
+                        // misses this event, so its pressed state is cleared here.
+                        view.isPressed = false
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> stop()
             }
             // Returning false leaves the touch to the click listener as well, so a single tap
             // still deletes one character.
             return false
         }
 
-        private fun resetTimerAndFlags() {
-            downX = 0f
-            downY = 0f
+        override fun run() {
+            if (sendKeyEvent(KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_DOWN)) {
+                repeatFlag = true
+                // heldKey is null here if a text watcher hid the keypad during the delete.
+                heldKey?.postDelayed(this, 150L)
+            } else {
+                stop()
+            }
+        }
+
+        private fun start(view: View, event: MotionEvent) {
+            stop()
+            downX = event.x
+            downY = event.y
             repeatFlag = false
-            timer?.cancel()
-            timer = null
+            heldKey = view
+            view.postDelayed(this, 500L)
+        }
+
+        fun stop() {
+            heldKey?.removeCallbacks(this)
+            heldKey = null
         }
     }
 }
